Asking a table part for a border fails with a NullPointerException when the border refers to a theme entry that the theme cannot supply. One dangling reference should not stop a table from being read. Such a border should be reported as absent, whichever border is asked for.

getLeftBorder checks that the 2505 property exists, resolves it with p.getProperty(theme), and calls getProperties() on the result straight away. The check covers only the reference, not what it resolves to. If the theme has no entry for it, value is null and the unwrapping throws. By the getter's own comment, the other border getters repeat this pattern with their own numbers, so they share the weakness. I infer that resolution can give null for a reference the theme does not know; ThemeableReferenceProperty still has to be checked for whether it can also throw in that case, which this change would not cover.

The getters are already declared @CheckForNull and use null for a missing border, so null is the natural answer here too. I could test value in every border getter, but that repeats the same condition many times and is easy to miss in one of them. They all go through a property lookup by number, so I prefer to settle it in getPropertyByName: a ThemeableReferenceProperty that resolves to null counts as not defined. The existing p != null test then does the rest. The cost is that a reference is resolved twice per call, which is probably only a cheap lookup.

Take a style whose 2505 points at an entry missing from the theme. Today p is non-null, value is null, and getLeftBorder throws. Afterwards getPropertyByName(2505) gives null and getLeftBorder returns null. With a 2505 that resolves to a container, p comes back as before and the same LineProperties are returned. A null style still gives null, since instanceof is false for it, and properties that are not theme references pass through untouched.

A test should pin down the dangling reference for each border number, plus one border that resolves normally. TableStyleGetter already builds this getter with a null style when a part is missing, so its callers probably cope with absent borders. The comment on getLeftBorder has to name the new case as well.

@@ -43,6 +43,12 @@
 		T p = null;
 		if (style != null)
 		 p = (T) style.getProperty(name);
+		// A reference that the theme cannot resolve counts as absent, so that the getters below
+		// never unwrap a missing value.
+		if (p instanceof ThemeableReferenceProperty
+				&& ((ThemeableReferenceProperty<?>) p).getProperty(theme) == null) {
+			p = null;
+		}
 		return p;
 	}
 	
@@ -60,14 +66,15 @@
 
 
 	/**
-	 * Returns null when there is no style or no 2505; otherwise the reference is resolved against
-	 * the theme and unwrapped. The other border getters repeat this pattern with their own
-	 * numbers.
+	 * Returns null when there is no style, no 2505, or nothing in the theme for the reference;
+	 * otherwise the reference is resolved against the theme and unwrapped. The other border
+	 * getters repeat this pattern with their own numbers.
 	 */
 	public @CheckForNull LineProperties getLeftBorder() {
 		LineProperties properties = null;
 		ThemeableReferenceProperty<ContainerProperty<LineProperties>> p = getPropertyByName(
 				2505);
+		// A non-null p is known to resolve against the theme, so value can be unwrapped.
 		if (p != null ) {
 			ContainerProperty<LineProperties> value = p.getProperty(theme);
 			properties = value.getProperties();
